The background check loop in CheckAppService runs silently. Nothing in the log shows when the loop starts, how often it runs, when a sleep is interrupted, or when it finally stops after the service is destroyed. This makes it impossible to tell from a device log whether the periodic check is alive or stuck. The service's lifecycle and loop activity should be traceable in the log.

Today the only log line in this service comes from onStartCommand, which prints the start id and intent. startCheckApp spawns an anonymous thread that sets running to true and loops, posting an empty Runnable to the handler and then sleeping CHECKING_INTERVAL (60000 ms) each pass. An interrupted sleep goes to e.printStackTrace(), which bypasses DLog and the TAG, so it does not show up next to the service's other messages. onDestroy only flips running to false, and the loop notices that only after its current sleep ends. So there is up to a minute between "destroyed" and "stopped", and neither moment is recorded.

I want a trace that answers three questions: did the loop start and with what interval, is it still ticking, and when and why did it end. I will log once when the loop starts, with the thread name and interval. I will log once per pass with a running pass counter, and once when the while loop exits, with the total passes and the elapsed milliseconds. In onDestroy I log before clearing the flag, so the log shows the gap between the request to stop and the actual exit. I keep e.printStackTrace() in the catch block so existing behaviour is unchanged, and add a DLog.i line there with the pass number and the current value of running. I also give the thread a name so it can be recognised in thread dumps and in the start message, instead of the default "Thread-N". I use DLog.i throughout because that is the call the file already uses in this form. A separate timer or a higher log level would be extra machinery for a purely diagnostic need.

One pass per minute is a modest log volume, so a per-pass line is acceptable. The counter and start time are locals inside run(), so each loop instance reports its own numbers. If onCreate ever runs again after a restart because of START_STICKY, the new loop starts its count from one and logs a fresh start line. The stop line is reached only when running is false at the loop check, so it appears after the last sleep completes, not at onDestroy time. That difference is exactly what the two timestamps will reveal.

For example, suppose the service starts and is destroyed during the third sleep. Today the log holds only the "Received start id 1: Intent {...}" line. With the new lines, the log shows "Check loop started on thread CheckAppService-loop, interval 60000 ms", then "Check pass #1" through "Check pass #3". Next comes "onDestroy: stopping check loop (running was true)". Once the third sleep finishes, the log shows "Check loop stopped after 3 passes" with an elapsed time a little over 180000 ms. If the sleep is interrupted on pass 2 while the service is alive, a line "Check loop sleep interrupted on pass #2, running=true" appears, and pass #3 follows.

A test should pin that the pass counter increases by one per loop iteration. It should check that the stop message fires exactly once after running is cleared, and that the thread name matches the start message.

@@ -56,6 +56,7 @@
 
     @Override
     public void onDestroy() {
+        DLog.i(TAG, "onDestroy: stopping check loop (running was " + running + ")");
         super.onDestroy();
         running = false;
     }
@@ -70,7 +71,13 @@
             @Override
             public void run() {
                 running = true;
+                long startedAt = System.currentTimeMillis();
+                long passCount = 0;
+                DLog.i(TAG, "Check loop started on thread " + Thread.currentThread().getName()
+                        + ", interval " + CHECKING_INTERVAL + " ms");
                 while (running) {
+                    passCount++;
+                    DLog.i(TAG, "Check pass #" + passCount);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,13 +89,17 @@
                         // keeps going while running stays true.
                         Thread.sleep(CHECKING_INTERVAL);
                     } catch (InterruptedException e) {
+                        DLog.i(TAG, "Check loop sleep interrupted on pass #" + passCount
+                                + ", running=" + running);
                         e.printStackTrace();
                     }
                 }
+                DLog.i(TAG, "Check loop stopped after " + passCount + " passes, "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
         };
 
-        Thread thread = new Thread(run);
+        Thread thread = new Thread(run, "CheckAppService-loop");
         thread.start();
     }
 }
